The Links tests only touch the edges of what these screens do. The Links list test clicks one row and checks one Url, so a row wired to the wrong link or sharing another row's Url would go unnoticed. The pager test presses Next once and never checks Previous, the last page or the arrows on the way back. The aim is coverage that walks every row and both arrows from the first page to the last and back, and shares the repeated pager setup. Regressions in the navigation users rely on should then show up in tests.

Right now the first case builds the Links activity from the intent that AppFiles.tab("Links") returns, waits for the list adapter and checks that the list has 8 rows. It then builds the view for row 1, clicks its llLinksInflate and checks that WebPageDisplay starts with Url "http://web.example/links/rates.html" and ClassName "Links". That proves one row works. It says nothing about the other seven. A row that opens the wrong page, or two rows that open the same one, would both pass.

The second case starts LinkPager with themeStyle 2, waits until the ViewPager has an adapter and at least one child, and then checks three things: one dot per page, the previous arrow GONE on page 0, and after one Next the current item at 1 with the previous arrow VISIBLE. It then opens the first link from the first child's list. The Previous arrow is never pressed. The pager is never taken to its last page, so nothing shows what the next arrow does there. The navigation is only half covered.

For the Links list I want a separate case rather than a longer first one. The first case reads as a story: routing, the tablet filter, one click. I leave it as it is. The new case builds the same activity, waits the same way, and then loops from row 0 to getCount() minus one. For each row it builds a fresh view with getView(row, null, list), clicks llLinksInflate and takes shadowOf(links).getNextStartedActivity(). Robolectric queues started intents and getNextStartedActivity pops them in order, so each click is matched to its own intent. Each intent must name WebPageDisplay, carry ClassName "Links" and have a non-null Url. Each Url also has to go into a HashSet for the first time, so a duplicate makes add return false and the assertion fails. At the end the set must hold 8 Urls. That matches the row count the first case already asserts, so both cases agree that the tablet-only link is not among the rows.

Take the 8-row list as an example. Today, row 1 gives rates.html and the case passes whatever rows 0 and 2 to 7 do. With the loop, rows 0 to 7 each start one activity, and the set ends at size 8 only if every row's Url is different. Suppose rows 3 and 4 were both bound to the same link. The add for row 4 returns false and the case fails there, with the row index clear from the loop.

The non-null check needs assertNotNull. The file imports assertEquals, assertFalse and assertTrue statically, so I add assertNotNull in alphabetical order between assertFalse and assertTrue. The set needs java.util.HashSet and java.util.Set. They go in their own group after the Robolectric imports, following the file's grouping by blank lines.

For the pager, two cases now need the same start: a host activity, AppFiles.install(), LinkPager built with themeStyle 2 and set up, and then the wait for an adapter and a child. I move those lines into a private static startPager() at the end of the class, which returns the LinkPager. It keeps the comment about why the wait needs both conditions. Each caller then looks up the ViewPager again by R.id.linkpagerView. The third case stays as it is on purpose. It calls create() alone so the links arrive before the first layout, which startPager's setup() would not allow. The helper throws Exception because the tests already declare that, and I don't want to guess what AppFiles.waitFor declares.

In the existing dots-and-arrows case, after Next shows the previous arrow, I press Previous. The current item must go back to 0 and the previous arrow must be GONE again. This lands the pager on page 0 just before the remaining lines use pager.getChildAt(0) to open home.html. That part is unchanged and was already written for the first page, so it still reads the same. Going back and forth should not stop the first child's list from being the first page's list. ViewPager keeps pages either side of the current one by default, but this still has to be checked when the case runs.

The new pager case walks the whole pager. For page 1 up to pages minus one, it asserts that Next is VISIBLE, clicks it, and checks that getCurrentItem() equals that page. On the last page the next arrow should be GONE and the previous arrow VISIBLE. The screen hides the previous arrow on page 0, so it probably hides the next arrow on the last page in the same way. That is the behaviour a user expects, and the case pins it down. Then it walks back from pages minus two down to 0 with Previous, checking each item. On arrival, the previous arrow must be GONE and Next VISIBLE again. Last, the dots layout must still have one child per page, so the walk cannot have added or dropped dots.

Take a pager with 3 pages. Today Next is clicked once and item 1 is checked. Under the new case, Next is clicked twice with items 1 then 2, and on item 2 Next is GONE and Previous VISIBLE. Previous is then clicked twice with items 1 then 0, and on item 0 Previous is GONE and Next VISIBLE, with 3 dots after the walk. With 2 pages, each loop runs once. The case still guards with assertTrue(pages > 1), because with a single page neither loop would run and the final visibility checks would make no sense.

I don't click Next on the last page. performClick on a GONE view still runs its listener, and whether the screen clamps the item or asks the ViewPager for a page past the end is not behaviour worth fixing in a test. Hiding the arrow is the contract users see. I also don't assert ClassName for a link opened from the pager, since its value for LinkPager is not stated anywhere in these lines.

The header comment describes each case, so it has to change. It now says that a second Links case clicks every row and expects each to open its own Url. It also says the pager cases check the arrows in both directions up to the last page. The part about the last case loading before layout and rotating stays as it is. No production code changes, and no existing assertion is dropped or loosened. The first case keeps its rates.html check, the pager case keeps its dots, arrow and home.html checks, and the rotation case is untouched.

@@ -1,15 +1,17 @@
 /*
  * Tests the Links tab and the LinkPager screen. The first case checks that AppFiles.tab routes
  * Links to the Links activity, that the list leaves out a tablet-only link, and that a row click
- * starts WebPageDisplay with the link's Url and Links as ClassName. The pager cases start
- * LinkPager with themeStyle 2 and check the dots, the arrows and a link opened from a page. The
- * last case loads links before the first layout, then rotates a second screen while it loads,
- * expecting it to finish and its loading dialog to be dismissed.
+ * starts WebPageDisplay with the link's Url and Links as ClassName; the second clicks every row
+ * and expects each to open its own Url. The pager cases start LinkPager with themeStyle 2 and
+ * check the dots, the arrows in both directions up to the last page and a link opened from a
+ * page. The last case loads links before the first layout, then rotates a second screen while it
+ * loads, expecting it to finish and its loading dialog to be dismissed.
  */
 package com.ixsavio.southsidehd.links;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -58,14 +63,30 @@
 	}
 
 	@Test
+	public void everyLinksRowOpensItsOwnPageInTheWebPage() throws Exception {
+		AppFiles.install();
+		Links links = Robolectric.buildActivity(Links.class, AppFiles.tab("Links")).setup().get();
+		final ListView list = (ListView) links.findViewById(R.id.lsvCommonList);
+		AppFiles.waitFor(() -> list.getAdapter() != null);
+
+		// Each row starts the web page with its own Url, so no two rows share one.
+		Set<String> urls = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.llLinksInflate).performClick();
+			Intent web = shadowOf(links).getNextStartedActivity();
+			assertEquals(WebPageDisplay.class.getName(), web.getComponent().getClassName());
+			assertEquals("Links", web.getStringExtra("ClassName"));
+			assertNotNull(web.getStringExtra("Url"));
+			assertTrue(urls.add(web.getStringExtra("Url")));
+		}
+		// the same count as the rows, so the tablet-only link is not among them
+		assertEquals(8, urls.size());
+	}
+
+	@Test
 	public void linkPagerStylePagesTheLinksWithDotsAndArrows() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AppFiles.install();
-		LinkPager pagerScreen = Robolectric.buildActivity(LinkPager.class,
-				new Intent(host, LinkPager.class).putExtra("themeStyle", 2)).setup().get();
-		final ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.linkpagerView);
-		// The adapter is set before the page views are added, so the wait needs both.
-		AppFiles.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		LinkPager pagerScreen = startPager();
+		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.linkpagerView);
 
 		LinearLayout dots = (LinearLayout) pagerScreen.findViewById(R.id.llLinkPagerTotalFragmentsInflate);
 		int pages = pager.getAdapter().getCount();
@@ -78,12 +99,47 @@
 		pagerScreen.findViewById(R.id.btnLinkPagerNextPage).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, pagerScreen.findViewById(R.id.btnLinkPagerPreviousPage).getVisibility());
+		// Previous brings the pager back to the first page and hides its arrow again.
+		pagerScreen.findViewById(R.id.btnLinkPagerPreviousPage).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, pagerScreen.findViewById(R.id.btnLinkPagerPreviousPage).getVisibility());
 
 		// The first child's list is used to open its first link.
 		ListView page = (ListView) pager.getChildAt(0).findViewById(R.id.lsvLinkFragmentList);
 		page.getAdapter().getView(0, null, page).findViewById(R.id.llLinksInflate).performClick();
 		assertEquals("http://web.example/links/home.html",
 				shadowOf(pagerScreen).getNextStartedActivity().getStringExtra("Url"));
+	}
+
+	@Test
+	public void linkPagerArrowsWalkToTheLastPageAndBack() throws Exception {
+		LinkPager pagerScreen = startPager();
+		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.linkpagerView);
+		View next = pagerScreen.findViewById(R.id.btnLinkPagerNextPage);
+		View previous = pagerScreen.findViewById(R.id.btnLinkPagerPreviousPage);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(pages > 1);
+
+		// Each Next moves one page on, and the next arrow only hides on the last page.
+		for (int page = 1; page < pages; page++) {
+			assertEquals(View.VISIBLE, next.getVisibility());
+			next.performClick();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+
+		// Previous walks back the same way and the first page shows Next again.
+		for (int page = pages - 2; page >= 0; page--) {
+			previous.performClick();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals(View.GONE, previous.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// The dots still count every page after the walk.
+		LinearLayout dots = (LinearLayout) pagerScreen.findViewById(R.id.llLinkPagerTotalFragmentsInflate);
+		assertEquals(pages, dots.getChildCount());
 	}
 
 	@Test
@@ -112,4 +168,15 @@
 		turned.destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	private static LinkPager startPager() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AppFiles.install();
+		LinkPager pagerScreen = Robolectric.buildActivity(LinkPager.class,
+				new Intent(host, LinkPager.class).putExtra("themeStyle", 2)).setup().get();
+		final ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.linkpagerView);
+		// The adapter is set before the page views are added, so the wait needs both.
+		AppFiles.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		return pagerScreen;
+	}
 }
